Looking up a scanned product only ever sees the first 30 products of each category. Each category's products are requested once, with startIndex 0 and maxCount 30. A product that sits further down a larger category is therefore never found. The lookup ends with no match even though the store sells the product, and only that truncated list is cached for the category. The lookup should read each category to its end, page by page, so any product in it can be matched and the cached list is complete. Small categories should still cost one request.

Today getProducts builds one GetStoreProducts request per category with startIndex fixed at 0 and maxCount fixed at 30, and the comment beside it says so outright: only the first 30 products are requested. Whatever comes back is cast to AppProduct[], written to the app with setProductsByStoreIdAndCategory, and returned. doInBackground then scans that array for the product id and moves on to the next category if it does not match. Nothing ever asks for product 31 onwards. In a category of 45 products, the last 15 are invisible to the lookup, and the cache holds a list that looks complete but is not.

The fix that follows from the request itself is paging. The server already accepts a startIndex and a maxCount, so I can keep asking for the next slice of 30 until the category runs out. I am not changing the request's shape: the same four parameter names, the same quoted Category value, the same page size of 30. Only startIndex advances, by 0, 30, 60 and so on. Any server that honours startIndex today will serve these requests as they are.

I considered raising maxCount to some large number instead. That is one request, but it only moves the ceiling. It also relies on the server being willing to return an arbitrarily large page, and that may well be capped on its side. Paging with the size the code already uses is the safer reading of the protocol. I also considered passing the product id down into getProducts so it could stop paging once the id appears. That mixes the search into a method whose job is to fetch and cache a category. It would also leave a partial list in the cache, which defeats the point of writing it back. So getProducts keeps its signature and its meaning, return the category's products, but now returns all of them.

To keep the loop readable I split the single-request part into its own method, getProductPage, which takes a startIndex. It builds the same params list and makes the same cast of the typed httpGet result. It lets IOException propagate so getProducts can decide what a failure means. The example comment about store 12 and Drinks moves with it, and I reword it so it no longer claims that only 30 products are ever requested. The page size and a page cap become named constants next to TAG, in place of the literal 30.

The stopping rule has to be right. A page shorter than PRODUCT_PAGE_SIZE means the category is exhausted. A page of exactly 30 is ambiguous, so the next page must be asked for. A null or empty later page also ends the loop. There is also the case of a server that ignores startIndex and keeps handing back the same full page. Without a bound that would loop forever on the background thread, so I cap the category at MAX_PRODUCT_PAGES pages, 50, which is 1500 products. When the cap is hit I log a warning and keep what was read. At that point a duplicated or truncated list is the best available, and the task still ends.

The first page keeps today's exact behaviour. If it is null or shorter than a full page, it is the whole category. I store it exactly as returned, null included, and return it, just as the single request does now. So a category of 12 products still costs one request and caches the same 12 entries. A null first result from httpGet is still cached as null and still returned as null, so doInBackground's null check still skips the category the same way.

Failures need one decision. An IOException on the first page returns null and leaves the cache alone, as now. For an IOException on a later page I also return null without caching. Storing the pages read so far would put a partial list in the cache that later readers cannot tell apart from a complete one. Returning them without caching would make getProducts cache sometimes and not others. The cost is that a product sitting on the first page of a category whose second page fails is not matched in this run. The class javadoc already says a category whose products cannot be loaded is skipped, and I extend it to say that this holds when any of its pages fails.

Collecting the pages uses a List<AppProduct> filled with Collections.addAll. I convert it back to an array with toArray(new AppProduct[allProducts.size()]), since every caller and setProductsByStoreIdAndCategory work in arrays. That needs a java.util.Collections import. ArrayList and List are already imported.

Take a concrete example. Category Drinks in store 12 has 45 products, and product id 105 is the 41st. Under the present lines, one request with startIndex=0 and maxCount=30 returns 30 products. None is 105, so that list is cached and the scan moves to the next category, and if no other category holds 105 the task returns null. Under the new lines, page 0 returns 30, a full page, so page 1 is requested with startIndex=30 and returns 15. That page is short, so paging stops. The 45 products are cached, and doInBackground finds 105 and returns it.

A second example is a category with exactly 30 products. Today one request returns 30, and that is correct by luck. With paging, page 0 is full, so page 1 with startIndex=30 is asked for, comes back empty, and the loop breaks. The cached list is the same 30 products, at the cost of one extra request. Checking whether a full page is also the last one is the only way to know.

All three branches of doInBackground go through getProducts, so they all gain paging without being touched. That covers the unknown store, the known store with uncached categories, and the fully cached case. The first branch and the third still write the returned array to the app again after getProducts has done so. That is redundant but harmless, and not part of this task. The file header comment says each scanned category costs a request. It now costs at least one, and I reword it to describe the page-by-page fetch.

The existing uses run execute(1, 105, ...) and execute(3, 105, ...) and expect null. That stays true as long as 105 is not somewhere past the first page of those stores' categories. This probably holds for the test data, but it still has to be checked against whatever the test server returns for stores 1 and 3.

A test should pin down the paging rules through getProductPage. A category returning 30 then 15 is merged into 45 in order and cached once. A first page under 30 makes no second request. A first page that is exactly full triggers exactly one more request. An IOException on the second page returns null and leaves the cache untouched. A server that always returns full pages stops after MAX_PRODUCT_PAGES requests. And a product at position 41 is returned by the task rather than null.

@@ -2,9 +2,10 @@
  * Runs the same product lookup as VirtualVisitor on an AsyncTask background thread, keeping the
  * app and activity in instance fields for one run. doInBackground picks a path by whether the app
  * knows the store and its categories, then scans the categories in order and fetches each
- * category's products. Unlike VirtualVisitor, getProducts here never reads the cache. Each
- * category it scans therefore costs a request even when its products are already stored, and each
- * fetched array is written back to the app.
+ * category's products page by page, until a short page shows the category is exhausted. Unlike
+ * VirtualVisitor, getProducts here never reads the cache. Each category it scans therefore costs
+ * at least one request even when its products are already stored, and each fully fetched array
+ * is written back to the app.
  */
 package au.com.mivonix.franchise.helper;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,11 +34,19 @@
 /**
  * AsyncTask form of the product lookup. doInBackground expects an Integer store id, an Integer
  * product id, a NoQ and a NoQMenu, in that order. Its result is the matching AppProduct, or null
- * when none matches or the categories cannot be loaded; a category whose products cannot be
- * loaded is skipped.
+ * when none matches or the categories cannot be loaded. A category's products are requested in
+ * pages until one comes back short, so a product past the first page is still found; a category
+ * is skipped when any of its pages cannot be loaded.
  */
 public class VirtualVisitorTask extends AsyncTask<Object, Void,Object> {
     private static final String TAG = "VirtualVisitorTask";
+    /** Number of products requested per GetStoreProducts call. */
+    static final int PRODUCT_PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages fetched for one category, so a server that ignores startIndex and
+     * keeps returning full pages cannot hold the task in an endless loop.
+     */
+    static final int MAX_PRODUCT_PAGES = 50;
     private NoQMenu activity;
     /**
      * Set from the third argument at the start of doInBackground; getProducts writes the cache
@@ -167,30 +177,74 @@
     }
 
     /**
-     * Always fetches, with no cache check. The fetch runs directly on this background thread.
+     * Always fetches, with no cache check. The fetches run directly on this background thread.
+     * Pages of PRODUCT_PAGE_SIZE products are requested from startIndex 0 upwards until a page
+     * comes back shorter than that, empty or null, or MAX_PRODUCT_PAGES pages have been read.
      */
     AppProduct[] getProducts(int storeId, String category) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeId", storeId+""));
-        // Example: store 12 and category Drinks send storeId=12, Category="Drinks" with the
-        // quotes, startIndex=0 and maxCount=30, so only the first 30 products are requested.
-        params.add(new BasicNameValuePair("Category", "\"" + category + "\""));
-        params.add(new BasicNameValuePair("startIndex", 0+""));
-        params.add(new BasicNameValuePair("maxCount", 30+""));
-
         // A failed request returns null and leaves the cache as it was.
-        AppProduct[] products = null;
+        AppProduct[] firstPage;
         try {
-            // This httpGet form is given the target class, and its result is cast straight to
-            // AppProduct[] with no "d" unwrapping as in getCategories.
-            products = (AppProduct[]) WebServices.httpGet("GetStoreProducts", params, AppProduct[].class);
+            firstPage = getProductPage(storeId, category, 0);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
         }
 
-        // The result is stored exactly as returned, null included.
+        // A null or short first page is the whole category; it is stored exactly as returned,
+        // null included, and costs a single request.
+        if (firstPage == null || firstPage.length < PRODUCT_PAGE_SIZE) {
+            noq.setProductsByStoreIdAndCategory(storeId, category, firstPage);
+            return firstPage;
+        }
+
+        List<AppProduct> allProducts = new ArrayList<>();
+        Collections.addAll(allProducts, firstPage);
+        boolean exhausted = false;
+        for (int page = 1; page < MAX_PRODUCT_PAGES; page++) {
+            AppProduct[] nextPage;
+            try {
+                nextPage = getProductPage(storeId, category, page * PRODUCT_PAGE_SIZE);
+            } catch (IOException e) {
+                // A failed later page also returns null and leaves the cache as it was, so a
+                // partial category is never stored as if it were complete.
+                Log.e(TAG, e.getMessage(), e);
+                return null;
+            }
+            if (nextPage == null || nextPage.length == 0) {
+                exhausted = true;
+                break;
+            }
+            Collections.addAll(allProducts, nextPage);
+            if (nextPage.length < PRODUCT_PAGE_SIZE) {
+                exhausted = true;
+                break;
+            }
+        }
+        if (!exhausted) {
+            Log.w(TAG, "Stopped after " + MAX_PRODUCT_PAGES + " pages of products in " + category);
+        }
+
+        AppProduct[] products = allProducts.toArray(new AppProduct[allProducts.size()]);
         noq.setProductsByStoreIdAndCategory(storeId, category, products);
         return products;
     }
+
+    /**
+     * Requests one page of a category's products, starting at startIndex. IOException is passed
+     * on to the caller.
+     */
+    AppProduct[] getProductPage(int storeId, String category, int startIndex) throws IOException {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("storeId", storeId+""));
+        // Example: the second page for store 12 and category Drinks sends storeId=12,
+        // Category="Drinks" with the quotes, startIndex=30 and maxCount=30.
+        params.add(new BasicNameValuePair("Category", "\"" + category + "\""));
+        params.add(new BasicNameValuePair("startIndex", startIndex+""));
+        params.add(new BasicNameValuePair("maxCount", PRODUCT_PAGE_SIZE+""));
+
+        // This httpGet form is given the target class, and its result is cast straight to
+        // AppProduct[] with no "d" unwrapping as in getCategories.
+        return (AppProduct[]) WebServices.httpGet("GetStoreProducts", params, AppProduct[].class);
+    }
 }
